The camera helper has no way to control the flash. Every photo and recording uses whatever flash setting the device camera starts with, so the app cannot offer the usual off/auto/on choice, or a steady light while filming in the dark. Callers should be able to pick a flash mode. It should take effect on the next preview, and right away if preview is already running. It should survive switching cameras. It should be silently ignored on a camera that does not support it, such as most front cameras, instead of making preview fail.

Today `startPreview` builds the camera parameters in one pass. It reads them, sets the JPEG format, runs the `CameraParamUtil` steps, picks picture and preview sizes and sets the continuous video focus mode when it is listed. Then it calls `setParameters` once. The flash is never touched anywhere in the class, so the flash mode is whatever the driver defaults to. A caller building a capture screen has nothing to call to turn the flash on for a dark scene or off for a reflective document.

I want the choice stored on the shared instance rather than passed to `startPreview`. That method is already called with a holder and a ratio from the activity, and `resumePreview` calls it again with the saved ratio. A stored preference flows through both paths without changing any call. Because `switchCamera` calls `release` and then one of the open methods, and none of them reset it, the choice also survives a camera switch. A `null` value means "not chosen", so current callers keep the driver's default exactly as now.

The mode is applied in `startPreview` right after the focus-mode block and before the single `setParameters` call. It is written into the same `parameters` object, so it is applied together with everything else and not in a second round trip. This also puts it after `completeParameters`, so nothing from the util steps can overwrite it afterwards. The focus code already shows the rule this class follows: only set a mode that the camera lists, because `setParameters` throws on an unsupported one. I follow that rule for flash too. `getSupportedFlashModes` can also return null on a camera with no flash unit, which is the usual case for the front camera that `openCamera` prefers. So the check has to handle a null list as well as a missing entry.

The shared check lives in one private helper that writes the mode into a given `Camera.Parameters` and reports whether it did. `startPreview` ignores the result. The public setter uses it to decide whether `setParameters` is worth calling at all.

The setter stores the mode and then applies it at once, but only when a camera is open, `previewing` is true and `recording` is false. During recording the camera has been handed to the `MediaRecorder` through `unlock`, so changing parameters from here is not safe. In that case the choice waits for the next preview. When the camera is idle or closed, storing the value is enough, because the next `startPreview` picks it up. The immediate path reads fresh parameters, changes only the flash and sets them. Then it re-reads them into the `parameters` field, keeping the field's documented promise that it matches what the camera holds. A `RuntimeException` from the driver is reported through `onCaptureError`, guarded for a null listener like every other report here, with a short Chinese message in the style of the existing ones.

Take a back camera whose list is off, auto, on and torch. Today, calling `startPreview` leaves the flash at the driver's default, and there is no way to change it. With the change, after `setFlashMode("auto")` the same call puts "auto" into the parameters before `setParameters`. A call to `setFlashMode("torch")` during preview lights the lamp immediately. On a front camera that reports a null list, the same `"auto"` is skipped in both paths: preview starts as it does today, and no error is reported. Passing `null` restores today's behaviour for later previews. It does not switch off a mode already set on the open camera, and I document that by saying null leaves the camera's own setting alone.

I considered forcing `FLASH_MODE_OFF` as the default, but that would change what existing screens get on devices whose default is auto, so null stays the default. I also considered letting the setter throw or report an error for unsupported modes. But a user switching between a back camera with a flash and a front camera without one would then see errors for a normal choice, so silently skipping is the better fit.

A test should check several things. An unsupported or null-listed mode never reaches `setParameters`. A supported mode appears in the parameters of the next `startPreview` and survives `switchCamera`. A call during recording does not touch the camera. After an immediate change, the `parameters` field reflects the new mode.

@@ -51,9 +51,38 @@
      * Index of the last front-facing camera that openCamera found; 0 when there is none.
      */
     private int frontCameraId = 0;
+    /**
+     * Flash mode asked for through setFlashMode; null leaves the camera's own flash setting alone.
+     * It is kept across release and switchCamera.
+     */
+    private String flashMode = null;
 
     public void setCaptureListener(CaptureListener captureListener) {
         this.captureListener = captureListener;
+    }
+
+    /**
+     * Chooses the flash mode, for example Camera.Parameters.FLASH_MODE_AUTO. It is applied at
+     * every startPreview, and at once when preview is running and no recording holds the camera.
+     * A camera that does not list the mode, such as most front cameras, keeps its own setting.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null || !previewing || recording) {
+            return;
+        }
+        try {
+            Camera.Parameters current = camera.getParameters();
+            if (applyFlashMode(current)) {
+                camera.setParameters(current);
+                parameters = camera.getParameters();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (captureListener != null) {
+                captureListener.onCaptureError("设置闪光灯异常");
+            }
+        }
     }
 
     /**
@@ -178,6 +207,9 @@
         if (focusModes.contains("continuous-video")) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // The chosen flash mode goes in with the other settings; a mode the camera does not list
+        // is skipped for the same reason as the focus mode.
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
         if (previewing == false) {
             try {
@@ -219,6 +251,22 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Writes the chosen flash mode into params when the camera lists it; returns whether it did.
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> flashModes = params.getSupportedFlashModes();
+        // The list is null on cameras without a flash, so the request is skipped there.
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        return true;
     }
 
     /**
